The two stored ints swap meaning for the lazy item call (case 2) and the benefits pager call (case 4): the first carries data and the second carries the flags, the reverse of every other case. Anyone building an invoker for these two must remember that swap and the right case number, and a mix-up still compiles. Offer a typed, clearly named way to build each. Existing construction must keep working.

The field comments spell out the trap. In cases 0, 1, 3 and default, firstInt holds the flags and secondInt a trailing argument. In case 2 firstInt is the item index, in case 4 it is the second pager argument, and in both the flags move to secondInt. Both fields are plain public ints, and the two captured objects are stored as Object, so the compiler has nothing with which to catch a value placed in the wrong slot, or a case number that does not match the objects.

A concrete example: I want the item at index 3 with captured flags 6. Following the habit of the other cases, I put the flags in the first int and the index in the second, with class id 2. That compiles and leaves firstInt at 6 and secondInt at 3, so by the documented roles the invoker asks for item 6 and treats 3 as its flags. With forItem(itemProvider, 3, argument, 6) the fields become firstInt 3, secondInt 6 and classId 2. Likewise forBenefitsPager(list, 1, benefitsTheme, 8) gives firstInt 1, secondInt 8 and classId 4.

I choose static factories for just these two cases. They are the ones that break the pattern, and a factory can take its arguments in a natural order, with the flags last, under names that say what each int is. Renaming firstInt and secondInt would not help, because their meaning really does depend on classId, and they are public, so other code may read them. Reordering the constructor parameters would silently change what existing callers pass. The factories simply delegate to the existing constructor, so objects built either way hold the same fields and nothing about existing construction changes.

The types do part of the work too. The pager factory demands a List and a BenefitsTheme, so a wrong object fails at compile time and not through a cast later on. The item factory types the provider but leaves its other object as Object, since that value has no narrower type to offer. Two ints swapped within a factory call would still compile; the parameter names make that less likely but cannot rule it out. I add no range checks on the index or the pager argument, because the constructors store whatever they are given and the factories should not be stricter. The flags are also stored as received: setting bit 0 is the job of invoke, and the factory comments say so to keep callers from wondering whether to do it themselves.

The comments on the two int fields should point at the factories, since that is where a reader first meets the swap. A test should build one invoker through each factory, using different values for the two ints, and pin down classId, firstInt, secondInt and the identity of first and second. Distinct ints matter, because equal ones would hide a swap. It is also worth comparing those fields with an invoker built directly through the constructor.

@@ -30,12 +30,13 @@
     public final Object first;
     /**
      * Flags for cases 0, 1, 3 and default; in case 2 it is the item index and in case 4 the second
-     * pager argument.
+     * pager argument. {@link #forItem} and {@link #forBenefitsPager} fill it for those two cases.
      */
     public final int firstInt;
     public final Object second;
     /**
-     * Trailing argument in cases 0, 1, 3 and default; the flags in cases 2 and 4.
+     * Trailing argument in cases 0, 1, 3 and default; the flags in cases 2 and 4, where the
+     * factories take them last.
      */
     public final int secondInt;
 
@@ -117,4 +118,26 @@
         this.firstInt = i;
         this.secondInt = i2;
     }
+
+    /**
+     * Builds the invoker for case 2, where the item index goes to firstInt and the flags go to
+     * secondInt.
+     *
+     * @param argument     passed through to the item call untyped
+     * @param changedFlags flags as captured; invoke sets bit 0 itself
+     */
+    public static BasketComponentInvoker forItem(d0.s_2 itemProvider, int index, Object argument, int changedFlags) {
+        return new BasketComponentInvoker(itemProvider, index, argument, changedFlags, 2);
+    }
+
+    /**
+     * Builds the invoker for case 4, where the second pager argument goes to firstInt and the
+     * flags go to secondInt.
+     *
+     * @param pagerArgument passed to the pager right after the list
+     * @param changedFlags  flags as captured; invoke sets bit 0 itself
+     */
+    public static BasketComponentInvoker forBenefitsPager(List list, int pagerArgument, BenefitsTheme benefitsTheme, int changedFlags) {
+        return new BasketComponentInvoker(list, pagerArgument, benefitsTheme, changedFlags, 4);
+    }
 }
